Sharing of baked multipart models is fixed to blocks in the "arcon" namespace. Every other block bypasses it and bakes again on each request, even when a pack author knows its multiparts are just as repetitive, for example in an addon with its own namespace. Let users opt further blocks in at launch through the JVM system property `arcon.sharedMultipartBakes`, a comma-separated list in which each entry is either a whole namespace or a single block id such as `minecraft:oak_fence`. Blocks in "arcon" must always stay shared, and without the property nothing may change.

The wrapped bake method begins with a gate. It looks up the registry key of the block that owns the state definition, takes its namespace and compares that with the literal "arcon". Anything else returns straight through original.call with the same three arguments. The header comment says the same: only multiparts of that namespace get their baked result kept per ModelState, and every other model bakes normally every time.

The limitation comes from that literal. Nothing about the arcon$thermalBakes map is specific to one namespace, since it is an instance field keyed by ModelState and every MultiPart already has one. The only thing that keeps an addon block out is the string comparison, and a user has no way to influence it. What I need is a configurable answer to the question of whether this block takes part, leaving what happens after the gate alone.

I could simply drop the gate and share for everybody, but that is too bold. The map key is the ModelState alone, while bake also receives a baker and a texture getter. A model from another mod may depend on those in a way that makes reuse wrong. Opting in has to be a deliberate choice by someone who knows the blocks, so the default remains exactly "arcon". A system property suits this better than a mod config file, because models are baked during client resource loading and this class is merged into MultiPart itself. A property is available whenever that class initialises, with no dependence on when a config gets loaded.

Entries should be accepted at two levels. A whole namespace is right for an addon, but it is a blunt tool for something like minecraft, where a user may want only one fence. A namespace cannot contain a colon and a full block id always has one, so both forms can live in one set without ambiguity. The gate then asks whether the set holds the namespace or the full id. I put that question in a small helper taking a ResourceLocation, which keeps the condition in the wrapper short.

Take the property value "minecraft:oak_fence, addon". Under the present lines the value is ignored: minecraft:oak_fence has the namespace minecraft, which is not equal to "arcon", so it goes to original.call, and so does addon:frame. With the new lines the set holds arcon, minecraft:oak_fence and addon. The fence matches by its full id and addon:frame by its namespace, so neither takes the early return. minecraft:glass_pane matches neither form and still bakes directly.

Parsing should forgive ordinary typing. Whitespace around an entry is stripped, and blank entries are skipped, which covers doubled commas as well as an unset property, since splitting the empty default yields one empty string. "arcon" goes into the set before the property is read, so no value can switch the mod's own blocks off. Matching is exact: registry ids are lower case, so an entry written as "Addon" matches nothing. I prefer to document that rather than alter what the user typed. An entry for a block that does not exist has no effect.

The value is read once, into a static set, when MultiPart is initialised. Reading it on every bake would only repeat the parsing, and it would let the answer change partway through a load. The consequence is that the property belongs in the launch arguments and that changing it needs a restart, so the comments should say so. The header comment also has to change, because its claim that models from any other namespace always bypass the cache stops being true once a user opts something in.

Tests should pin the default first: with the property unset, an arcon block is shared and a minecraft block is not. After that come a namespace entry, a block id entry that leaves its siblings in the same namespace alone, and a messy value such as " , addon,," that adds only addon. Because the set is static, each property value probably needs its own JVM, with the property given at launch.

@@ -1,8 +1,12 @@
 /*
  * For multipart models owned by blocks in the "arcon" namespace, caches the baked result for each
  * ModelState on the MultiPart instance. Repeated bakes with the same transform therefore return
- * one shared BakedModel instead of baking again. Models from any other namespace bypass the cache
- * and bake normally every time.
+ * one shared BakedModel instead of baking again.
+ *
+ * The system property "arcon.sharedMultipartBakes" opts further blocks in. It is a comma-separated
+ * list whose entries are either a namespace ("addon") or a single block id ("addon:frame"), for
+ * example -Darcon.sharedMultipartBakes=addon,minecraft:oak_fence. Models of all other blocks bypass
+ * the cache and bake normally every time.
  */
 package com.lordavan.create_armored_constructs.mixin;
 
@@ -10,7 +14,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.block.model.multipart.MultiPart;
@@ -20,6 +26,7 @@
 import net.minecraft.client.resources.model.ModelBaker;
 import net.minecraft.client.resources.model.ModelState;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -40,6 +47,35 @@
 	@Unique
 	private final Map<ModelState, BakedModel> arcon$thermalBakes = new HashMap<>();
 
+	/**
+	 * Namespaces and block ids whose multipart bakes are shared. Read once, when MultiPart is
+	 * initialised, so a changed property only takes effect after a restart.
+	 */
+	@Unique
+	private static final Set<String> arcon$sharedBakeTargets = arcon$readSharedBakeTargets();
+
+	@Unique
+	private static Set<String> arcon$readSharedBakeTargets() {
+		Set<String> targets = new HashSet<>();
+		// Our own blocks are always shared, whatever the property says.
+		targets.add("arcon");
+		for (String entry : System.getProperty("arcon.sharedMultipartBakes", "").split(",")) {
+			String target = entry.strip();
+			if (!target.isEmpty()) {
+				targets.add(target);
+			}
+		}
+		return Set.copyOf(targets);
+	}
+
+	// A namespace never contains a colon, so it cannot be confused with a full block id. Matching
+	// is exact, and ids are lower case.
+	@Unique
+	private static boolean arcon$sharesBakes(ResourceLocation blockId) {
+		return arcon$sharedBakeTargets.contains(blockId.getNamespace())
+				|| arcon$sharedBakeTargets.contains(blockId.toString());
+	}
+
 	@WrapMethod(method = "bake")
 	private BakedModel arcon$shareThermalMultipart(
 			ModelBaker baker,
@@ -47,8 +83,7 @@
 			ModelState modelTransform,
 			Operation<BakedModel> original
 	) {
-		if (!BuiltInRegistries.BLOCK.getKey(definition.getOwner()).getNamespace()
-				.equals("arcon")) {
+		if (!arcon$sharesBakes(BuiltInRegistries.BLOCK.getKey(definition.getOwner()))) {
 			return original.call(baker, textureGetter, modelTransform);
 		}
 
